A log upload task reports success in three quite different situations: the uploader accepted the log, the log file was already gone, or no uploader is configured. It also gives the same negative answer whether compression broke, the uploader turned the file down, or the uploader threw. Code that holds a finished task therefore cannot tell shipped logs from ones that never left the machine, or say which step failed. Let a task report what its latest run actually did with the log. The existing yes/no answer, and what happens to files, must stay as they are.

The only thing a finished task says about itself is the boolean behind isUploaded. That boolean is set to true in the branch for a log file that does not exist, it is set to true again when uploader is null, and otherwise it takes whatever the uploader returns. Three different stories end in the same true, and only one of them involves a log reaching its destination.

For the decision the flag was made for, that is reasonable. The comment on the missing file branch says that nothing is left to retry, and the one on the branch without an uploader says that the file counts as handled. So the flag answers whether somebody has to come back to this task. The trouble is that its name suggests an answer to another question, whether the log was uploaded, and nothing on the task answers that one.

The negative side is just as coarse. If gzip throws, if upload returns false, or if upload throws, the flag on a fresh task is false each time. The exception itself tells the two throwing cases apart only for whoever receives it, and only by its type or stack trace. Somebody who looks at the task afterwards sees one plain false.

Distinctions exist in debug messages, since the two skipping branches each write one. That is no use to a program, and it disappears as soon as debug logging is off. The knowledge is present in call at the moment it picks a branch, so the natural thing is to record it there.

I want an enum nested in the task, Outcome, and a getOutcome method beside isUploaded. The values follow the paths through call: NOT_RUN, UPLOADED, FILE_MISSING, NO_UPLOADER, COMPRESS_ERROR, UPLOAD_REFUSED and UPLOAD_ERROR. Separate booleans for missing, skipped and failed would permit combinations that make no sense, while a single enum value can only ever tell one story.

I could also change what isUploaded returns, so that it is true only after a genuine upload. I reject that. The log manager keeps a queue of these tasks and iterates over pending ones, and it probably uses the flag to decide which to drop. A false for a vanished file would then probably keep a hopeless task alive. The flag keeps its meaning, and its new comment spells that meaning out.

Refusal and exception deserve separate values because they leave the task in different states. The existing comment at the upload call says that an exception leaves the original file undeleted. After a plain false, call carries on past the upload, and the task goes on with the gzip copy. Merging the two into one failure value would hide the difference that matters most to anyone looking for the file on disk.

For the two throwing steps I set the error value just before the step and overwrite it when the step comes back. The alternative is a catch that records the value and rethrows. Setting it first needs no catch, covers an Error as well as an Exception, and leaves the propagation of the exception exactly as it is. The price is that another thread reading the task in the middle of a run may see an error value that is about to be replaced. The class already says that isUploaded means something only once call is over, so I state the same limit for getOutcome, with the addition that it is also valid after call throws.

Take a task for app.log whose file has been removed before the run. Today isUploaded gives true and there is nothing more to ask. Afterwards isUploaded still gives true and getOutcome gives FILE_MISSING. With app.log present and a null uploader, isUploaded is true both before and after, and getOutcome gives NO_UPLOADER. With an uploader that returns true, the flag is again true and getOutcome gives UPLOADED. Those are the three cases that look identical now.

On the failing side, take app.log with an uploader that returns false. The flag is false in both versions, and the new answer is UPLOAD_REFUSED. If the uploader throws instead, the exception leaves call as it does today, the flag on a fresh task is still false, and getOutcome gives UPLOAD_ERROR. If gzip throws, the value is COMPRESS_ERROR, because the upload step is never reached. A log whose name already ends in .gz skips compression, so it can never end in COMPRESS_ERROR.

Repeated runs need some care. The outcome describes the latest run, so a task that is refused first and accepted later moves from UPLOAD_REFUSED to UPLOADED. The flag behaves a little differently: if a run succeeds and a further run then throws, nothing resets it, so it stays true while getOutcome shows the error. I could make them agree by clearing the flag or deriving it from the outcome, but either would alter what isUploaded gives today. I keep the flag as it is and describe the difference in the comment on getOutcome.

Running a task a second time after success can also turn UPLOADED into FILE_MISSING, when the file it points at has since been deleted. That is a truthful account of the second run, and the flag is true both times. Anyone who collects figures should read the value after each run and not much later, which is one more reason to define it by the latest run.

For existing code this is purely additive. The constructor still takes three arguments, so the rolling log file that builds a task from its current file, uploader and remote directory compiles and behaves as before. The outcome takes no part in identity or ordering: it changes during a run, and tasks sit in collections where a shifting identity would do harm. The class comment does need new wording, because it describes the flag as the only record of a run.

Tests should pin down one case for each value, using stub uploaders that return true, return false and throw, plus a null uploader and a path that does not exist. Each should assert isUploaded next to getOutcome, so that the old answer is fixed along with the new one. The throwing case should also check that the same exception comes out of call and that the original file is still there. A last test should run one task twice, refused and then accepted, to show that the second run replaces the first value.

@@ -1,8 +1,10 @@
 /*
  * Compresses a log file with gzip unless its name already ends in .gz, then passes the compressed
  * file to a LogUploader and deletes the uncompressed original. call records the result in a flag,
- * which isUploaded reads, so isUploaded is meaningful only after call returns. equals, hashCode
- * and compareTo all use the log file and short service name.
+ * which isUploaded reads, and in an Outcome, which getOutcome reads and which tells a real upload
+ * from a file that was missing or had no uploader. isUploaded is meaningful only after call
+ * returns, getOutcome also after call throws. equals, hashCode and compareTo all use the log file
+ * and short service name.
  */
 package com.dalnonex.common.log;
 
@@ -16,6 +18,45 @@
 
 public final class LogUploadTask implements Callable<Void>, Comparable<LogUploadTask> {
 
+  /**
+   * What the latest run of call did with the log file. UPLOADED is the only value that means the
+   * uploader accepted the file. FILE_MISSING and NO_UPLOADER also make isUploaded true, although
+   * nothing was sent.
+   */
+  public enum Outcome {
+
+    /** call has not run yet. */
+    NOT_RUN,
+
+    /** The uploader accepted the compressed file. */
+    UPLOADED,
+
+    /** The log file did not exist, so there was nothing to send. */
+    FILE_MISSING,
+
+    /** No uploader is configured, so the log was compressed if needed but not sent. */
+    NO_UPLOADER,
+
+    /**
+     * Compressing the log file threw. The uploader was not called and the original file was not
+     * deleted.
+     */
+    COMPRESS_ERROR,
+
+    /**
+     * The uploader returned false. The task keeps the compressed file, and a later call starts
+     * from it.
+     */
+    UPLOAD_REFUSED,
+
+    /**
+     * The uploader threw. The original file was not deleted, and a later call starts from it
+     * again.
+     */
+    UPLOAD_ERROR
+
+  }
+
   private final Log log = LogFactory.getLog(this.getClass());
 
   /**
@@ -29,6 +70,12 @@
   private final String shortServiceName;
 
   private boolean uploaded;
+
+  /**
+   * Set to an error value just before each step that can throw, and overwritten once that step
+   * returns. An exception therefore leaves the matching error value behind.
+   */
+  private Outcome outcome = Outcome.NOT_RUN;
 
   public LogUploadTask(File logFile, LogUploader logUploader,
                        String shortServiceName) {
@@ -42,6 +89,7 @@
 
     // A file that no longer exists counts as uploaded, so nothing is left to retry.
     if (!this.logFile.exists()) {
+      this.outcome = Outcome.FILE_MISSING;
       this.uploaded = true;
       if (this.log.isDebugEnabled()) {
         this.log.debug("Skipping upload of " + this.logFile.getAbsolutePath()
@@ -55,6 +103,8 @@
       if (this.log.isDebugEnabled()) {
         this.log.debug("Going to gzip " + this.logFile.getAbsolutePath());
       }
+      // Stays in place only if gzip throws. Every path after it sets another value.
+      this.outcome = Outcome.COMPRESS_ERROR;
       fileToUpload = ZipUtils.gzip(this.logFile);
     }
     else {
@@ -67,12 +117,15 @@
           + " using " + this.uploader.getClass().getCanonicalName());
       }
       // The third argument is always true. If upload throws, the exception leaves call with
-      // uploaded still false and the original file not deleted.
+      // uploaded still false, outcome at UPLOAD_ERROR and the original file not deleted.
+      this.outcome = Outcome.UPLOAD_ERROR;
       this.uploaded = this.uploader.upload(fileToUpload, this.shortServiceName, true);
+      this.outcome = this.uploaded ? Outcome.UPLOADED : Outcome.UPLOAD_REFUSED;
     }
     else {
       // With no uploader configured the file counts as handled, so the original is still deleted
       // below.
+      this.outcome = Outcome.NO_UPLOADER;
       this.uploaded = true;
       if (this.log.isDebugEnabled()) {
         this.log.debug("Skipping upload of " + fileToUpload.getAbsolutePath()
@@ -94,8 +147,24 @@
     return null;
   }
 
+  /**
+   * Tells whether nothing is left to retry: the uploader accepted the file, the file was missing,
+   * or no uploader is configured. Use getOutcome to tell these three apart.
+   */
   public boolean isUploaded() {
     return this.uploaded;
+  }
+
+  /**
+   * Returns what the latest run of call did with the log file, or NOT_RUN before the first run.
+   * The value is meaningful once call has returned or thrown. While call is still running it may
+   * show an error value that is replaced when the current step succeeds.
+   * <p>
+   * If a repeated call throws, its error shows here, whereas isUploaded keeps the true value of an
+   * earlier success.
+   */
+  public Outcome getOutcome() {
+    return this.outcome;
   }
 
   @Override
